The near-bottom callback ignores the scroll view's vertical padding and its child's margins. On padded layouts it fires too early and reports negative distances before the real end. The reported distance should be the scrolling actually left, reaching zero at the end, with unpadded layouts unaffected.

In onScrollChanged, distanceFromBottom is the child's measured height minus the sum of getHeight() and scrollY. That treats the full view height as room for content and the child as the whole of the content. Neither holds once the scroll view has top or bottom padding, or the child has vertical margins: both lengthen the range the view can scroll through, yet the formula counts neither. The result is too small by exactly their sum, so the comparison with BOTTOM_THRESHOLD passes that many pixels too soon.

Take a child 2000px high in a view 1000px high with 200px of bottom padding, and suppose the limit is 60px. The view can scroll to 1200. At scrollY 940 the present lines give 60 and call onApproachingBottom, although 260px remain; at 1200 they report -200. With padding and margins counted, 940 gives 260 and no call, the first call comes at 1140 with 60, and 1200 gives 0. Without padding or margins, 940 gives 60 either way, so plain layouts keep their behaviour.

I could clamp negative values to zero, but that would only hide the wrong number and leave the early calls in place. Raising or lowering the limit is no better, since the error depends on each layout. Correcting the measurement itself fixes both the timing and the value. I put it in a small private method, because the sum now has several terms, and the child of a frame-style container carries margin layout parameters, so reading them there is safe. The summary at the top describes the old measurement and has to change with it.

The comparison and the repeated calls stay as they are. A listener on a padded layout will notice later calls and larger distances; the game list screen binds one of these views, so whether its listener compensates for padding still has to be checked. A test should pin the distance at the end of the range as zero with padding, with margins and with both, and the first call at exactly the limit.

@@ -2,7 +2,7 @@
  * Reports coarse scroll direction and nearness to the content end to one registered listener.
  * onScrollChanged compares the current offset with an anchor that moves only when a direction
  * event fires, so small moves build up until they pass the threshold. It then separately measures
- * how far the first child's bottom lies below the viewport's bottom.
+ * how far the view can still scroll down, counting its own padding and the first child's margins.
  */
 package com.brinotor.smlibrary.widget;
 
@@ -70,13 +70,24 @@
         if (child != null && scrollListener != null) {
             // This fires on every scroll change while the distance stays at or below the limit,
             // including zero or negative values, so listeners get repeated calls.
-            int distanceFromBottom = child.getMeasuredHeight() - (getHeight() + scrollY);
+            int distanceFromBottom = getRemainingScroll(child, scrollY);
             if (distanceFromBottom <= BOTTOM_THRESHOLD) {
                 scrollListener.onApproachingBottom(distanceFromBottom);
             }
         }
     }
 
+    /**
+     * Pixels left to scroll before the content end: the child with its vertical margins, measured
+     * against the height between this view's top and bottom padding.
+     */
+    private int getRemainingScroll(View child, int scrollY) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight - (visibleHeight + scrollY);
+    }
+
     public void setOnThresholdScrollListener(OnThresholdScrollListener listener) {
         this.scrollListener = listener;
     }
